UserInfo carries a user's money as text and commission ratios as bare ints, so every screen that adds earnings, estimates commission or checks a withdrawal must do its own parsing and rounding. We want the model to answer these itself: each balance and earnings figure as an exact number, with unset counting as zero and non-numeric text failing clearly; total earnings; the commission or rebate on an order amount, using whole-percent ratios, rounded down to cents and rejecting impossible ratios; and whether a withdrawal is covered and has an Alipay account. Existing accessors and the JSON mapping must stay unchanged.

The class is a plain bean today, and its opening comment says so: a getter and setter for each field, and no logic, checks or derived values. The same comment admits the cost, since it tells anyone who compares or adds the String fields to parse them first. The note above the money fields repeats it, asking the reader to parse before summing and to expect null. The rule is written down twice, but the class does nothing to help a caller follow it.

The failure is easy to hit because the wrong code compiles. With jiesuan at "12.50" and daijiesuan at "3.25", joining the two values with a plus sign gives the text "12.503.25". Comparing yu at "12.5" with a typed "9.80" as text puts 12.5 below 9.80, because the character 1 sorts before 9. Neither mistake raises an error, and both would show a user a wrong figure about their own money.

The ratios have the opposite trouble. They are ints, so they look ready for arithmetic, yet set_next at 15 divided by 100 in int arithmetic is 0. A caller who avoids that by moving to double picks up binary fractions and then has to choose a rounding rule. Two screens can choose differently and disagree by a cent about the same order.

I want the arithmetic to sit beside the fields it depends on. Changing the field types to BigDecimal would be the other obvious route, but it changes the getters and setters for every caller, and it changes what happens when a value is missing or malformed while the object is being filled. The Strings should keep arriving exactly as they do now, and the numeric reading should be something a caller asks for.

The naming of the new methods matters more than usual. SystemMessageFragment fills this class with JSON.parseObject and then reads getRights_type. A mapper of that kind probably discovers properties through method prefixes, so a method called getEarningsTotal could turn up as an additional property whenever a UserInfo is written back out. I therefore use yuAmount, jiesuanAmount, daijiesuanAmount, earningsTotal, nextCommission, nnextCommission, myselfRebate and canWithdraw. None of them begins with get, is or set, and the class comment gives the reason so that nobody tidies the names later.

For the money fields, one private helper, parseMoney, does the reading. Null or blank text becomes 0.00, which suits both summing and comparing: an account with no daijiesuan simply contributes nothing, and an account with no yu cannot cover any withdrawal. A caller who needs to tell unset from zero still has the String getter. Any other text goes through the BigDecimal constructor after trimming, so "12.50" and "3.25" give an earningsTotal of exactly 15.75.

Text that is not a number has to fail rather than become zero. Showing 0.00 for a balance that could not be read is worse than an error, because the user would believe it. The BigDecimal constructor does not reliably explain which input was at fault, so the helper throws a NumberFormatException that names the field. It leaves the value out of the message, since that text belongs to somebody's account. Grouped text such as "1,200.00" also fails under this rule, and I prefer that to guessing at a locale.

The helper raises a short scale to two decimals, so "12.5" reads as 12.50, but it leaves a longer one alone. Widening the scale loses nothing, while cutting it would round a stored balance without anyone having asked for that. If a value ever arrives with three decimals, it is kept and compared as it stands.

The three commission methods share one calculation, shareOf, and differ only in the ratio they pass. I read the ratios as whole percent. That is an inference: an int cannot hold a fraction such as 0.15, so percent is the likely meaning, but it still has to be checked against whatever supplies the values. The base is a single constant, so a different answer would be corrected in one place.

Rounding goes down to the cent. For an order of 19.99 and set_next at 15, the exact product is 2.9985. Rounding half up would promise 3.00, while rounding down gives 2.99, so the estimate never exceeds the exact share. The amount actually credited is probably decided elsewhere, so this is an estimate, and the comment on nextCommission says as much.

A ratio below 0 or above 100 raises an IllegalStateException with the field name and the number. The setters accept any int and I leave them that way, because rejecting a value there could break the filling of an object whose ratios are never used. Checking at the point of calculation also guards my percent assumption to some degree, since a ratio of 150 is reported and not turned into a commission larger than the order. A null or negative order amount is the caller's mistake and raises an IllegalArgumentException. A ratio of 0 is ordinary and gives 0.00.

canWithdraw answers a question about input the user is typing, so bad input returns false and does not throw. The amount must be present, positive and no finer than a cent, alipay_account must hold something other than blanks, and the amount must not exceed yu. Trailing zeros are stripped before the decimals are counted, so 5.000 is accepted and 5.001 is not. The comparison uses compareTo with the limit included, so withdrawing the whole balance is allowed and 12.5 matches 12.50. A malformed yu still throws here, because that is damaged data and not a typing error. The method speaks only for what this object holds; any minimum or daily limit is outside it.

Three comments would become false if left as they are. The class comment can no longer claim that there is no logic, the ratio note can no longer say that no range is checked, and the money note should point to the numeric methods. I rewrite them to keep what remains true: the stored values are untouched, and unset Strings are still null.

Tests should pin the total of 15.75, the same total with one side null, and a non-numeric jiesuan failing with the field named. They should pin 2.99 for 19.99 at 15, both ends of the ratio range along with -1 and 101, and a withdrawal exactly equal to the balance, one cent above it, and one with a blank account. A last test should write a filled object to JSON and confirm that none of the calculated names appears as a property, since that is the one effect on other code I would not want to find by accident.

@@ -1,13 +1,27 @@
 /*
- * Holds one user's account data as a plain bean, with private fields, a getter and setter for
- * each, and no logic, checks or derived values. Counts and ratios are ints, while balances, times,
- * links and the contact switch are Strings, so anything that compares or adds them must parse them
- * first. Fields that are never set keep Java defaults: 0 for ints and null for Strings. The
+ * Holds one user's account data as a bean, with private fields and a getter and setter for each.
+ * Counts and ratios are ints, while balances, times, links and the contact switch are Strings, and
+ * the accessors pass all of them through as stored. Beside the accessors stand a few calculations:
+ * the money Strings as numbers, the commission on an order, and whether a withdrawal is covered.
+ * Their names avoid the prefixes get, is and set, so that JSON mapping does not take them for
+ * fields. Fields that are never set keep Java defaults: 0 for ints and null for Strings. The
  * accessors are not in field order, so the field list is the place to see what the class carries.
  */
 package com.talvirio.pdk.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserInfo {
+    /**
+     * Decimals of a money amount, down to the cent.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * The ratio that stands for the whole order amount; ratios are whole percent.
+     */
+    private static final int FULL_RATIO = 100;
+
     /**
      * Field names are snake_case and the accessors repeat them as they are (getInviter_mobile and
      * so on), so renaming a field also renames its getter and setter for every caller.
@@ -22,8 +36,9 @@
     private int next;//用户的下线
     private int nnext;//用户的下下线
     /**
-     * These amounts and the ratio fields below are stored independently; nothing in this class
-     * derives one from the other or checks that a ratio lies in any range.
+     * These amounts and the ratio fields below are stored independently, and the setters accept
+     * any int. nextCommission, nnextCommission and myselfRebate read the ratios as whole percent
+     * and refuse one outside 0 to 100.
      */
     private int myself;//用户自己购买返回的钱
     private int set_next;//一级分销的提成比例
@@ -31,8 +46,9 @@
     private int set_myself;//用户自己购买的返回比例
     private int level;//用户级别
     /**
-     * The money fields are Strings, so no rounding or numeric check happens here; parse them
-     * before summing, and expect null when a value was never set.
+     * The money fields are Strings kept exactly as they arrive, and null when never set. To add
+     * or compare them use yuAmount, jiesuanAmount and daijiesuanAmount; tixian is noted as a
+     * ratio and has no such method.
      */
     private String yu;//余额
     private String jiesuan;//结算收益
@@ -87,6 +103,15 @@
         this.jiesuan = jiesuan;
     }
 
+    /**
+     * jiesuan as a number with at least two decimals; unset or blank counts as 0.00.
+     *
+     * @throws NumberFormatException if jiesuan holds text that is not a number
+     */
+    public BigDecimal jiesuanAmount() {
+        return parseMoney("jiesuan", jiesuan);
+    }
+
     public String getCms_url() {
         return cms_url;
     }
@@ -127,6 +152,24 @@
         this.daijiesuan = daijiesuan;
     }
 
+    /**
+     * daijiesuan as a number with at least two decimals; unset or blank counts as 0.00.
+     *
+     * @throws NumberFormatException if daijiesuan holds text that is not a number
+     */
+    public BigDecimal daijiesuanAmount() {
+        return parseMoney("daijiesuan", daijiesuan);
+    }
+
+    /**
+     * All earnings, settled and still to be settled: jiesuan plus daijiesuan.
+     *
+     * @throws NumberFormatException if either field holds text that is not a number
+     */
+    public BigDecimal earningsTotal() {
+        return jiesuanAmount().add(daijiesuanAmount());
+    }
+
     public int getSet_next() {
         return set_next;
     }
@@ -135,6 +178,17 @@
         this.set_next = set_next;
     }
 
+    /**
+     * Estimates the first-level commission on an order, from set_next, rounded down to the cent.
+     *
+     * @param orderAmount the order amount, zero or more
+     * @throws IllegalArgumentException if orderAmount is null or negative
+     * @throws IllegalStateException    if set_next is outside 0 to 100
+     */
+    public BigDecimal nextCommission(BigDecimal orderAmount) {
+        return shareOf(orderAmount, "set_next", set_next);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -167,6 +221,18 @@
         this.set_myself = set_myself;
     }
 
+    /**
+     * Estimates what the user gets back on an own order, from set_myself, rounded down to the
+     * cent.
+     *
+     * @param orderAmount the order amount, zero or more
+     * @throws IllegalArgumentException if orderAmount is null or negative
+     * @throws IllegalStateException    if set_myself is outside 0 to 100
+     */
+    public BigDecimal myselfRebate(BigDecimal orderAmount) {
+        return shareOf(orderAmount, "set_myself", set_myself);
+    }
+
     public String getReg_time() {
         return reg_time;
     }
@@ -199,6 +265,36 @@
         this.yu = yu;
     }
 
+    /**
+     * yu as a number with at least two decimals; unset or blank counts as 0.00.
+     *
+     * @throws NumberFormatException if yu holds text that is not a number
+     */
+    public BigDecimal yuAmount() {
+        return parseMoney("yu", yu);
+    }
+
+    /**
+     * Tells whether the user can withdraw this amount: it is positive and no finer than a cent,
+     * an Alipay account is set, and yu covers it. Withdrawing all of yu is allowed. Limits kept
+     * outside this class are not considered.
+     *
+     * @param amount the amount asked for; null gives false
+     * @throws NumberFormatException if yu holds text that is not a number
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return false;
+        }
+        if (alipay_account == null || alipay_account.trim().isEmpty()) {
+            return false;
+        }
+        return amount.compareTo(yuAmount()) <= 0;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -263,6 +359,17 @@
         this.set_nnext = set_nnext;
     }
 
+    /**
+     * Estimates the second-level commission on an order, from set_nnext, rounded down to the cent.
+     *
+     * @param orderAmount the order amount, zero or more
+     * @throws IllegalArgumentException if orderAmount is null or negative
+     * @throws IllegalStateException    if set_nnext is outside 0 to 100
+     */
+    public BigDecimal nnextCommission(BigDecimal orderAmount) {
+        return shareOf(orderAmount, "set_nnext", set_nnext);
+    }
+
     public String getCms_poster_image() {
         return cms_poster_image;
     }
@@ -278,4 +385,36 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Reads one money field. Short values are widened to two decimals, longer ones are kept as
+     * they are, so nothing is rounded here. The error names the field but not its content.
+     */
+    private static BigDecimal parseMoney(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number");
+        }
+        return value.scale() < MONEY_SCALE ? value.setScale(MONEY_SCALE) : value;
+    }
+
+    /**
+     * Takes ratio percent of an order amount. Rounding goes down, so the result never exceeds the
+     * exact share.
+     */
+    private static BigDecimal shareOf(BigDecimal orderAmount, String field, int ratio) {
+        if (orderAmount == null || orderAmount.signum() < 0) {
+            throw new IllegalArgumentException("orderAmount must be zero or more");
+        }
+        if (ratio < 0 || ratio > FULL_RATIO) {
+            throw new IllegalStateException(field + " is outside 0 to " + FULL_RATIO + ": " + ratio);
+        }
+        return orderAmount.multiply(BigDecimal.valueOf(ratio))
+                .divide(BigDecimal.valueOf(FULL_RATIO), MONEY_SCALE, RoundingMode.DOWN);
+    }
 }
